Code that holds a sound item often needs to know which category it belongs to, for example to pick the category's colours or progress drawable, and where the item sits in that category's listing. Today every caller has to loop over all categories and their item arrays by hand. The category type should answer these questions itself: which category lists an item, whether a category contains it, and at what position.

The enum bundles each category's title, colours, progress drawable and an ordered array of items. Its header comment promises that each item appears in exactly one category, and the RAIN doc points out that the listing order differs from id order. Yet the only way to work with that relation is getItems, which hands back the raw array. Several parts of the program already walk category.getItems() in loops, and code such as the item view takes both a sound and its group as separate arguments. Anything that starts from a single SoundItem and needs its category has no direct route and must repeat the search over values() and each array.

I want three small queries on the enum. The first is an instance indexOf that returns the item's position in this category's listing, or -1 when the item is not listed here. The second is a contains built on indexOf. The third is a static forItem that scans values() and returns the first category that contains the item, or null when none does. I scan with a plain loop instead of building a lookup table in a static initializer. There are only eight categories with at most ten items each, and getItems exposes the live array, so a caller that writes into it would leave a prebuilt table stale. A loop over the stored arrays always reflects what getItems returns at that moment. I compare with ==, since the items are referenced as shared constants like SoundItem.RAIN, probably enum constants or fixed singletons, so identity is the right notion of "the same item".

Edge cases matter here. A null argument matches nothing because no category lists null, so indexOf(null) is -1, contains(null) is false, and forItem(null) is null without throwing. The return of forItem is marked @Nullable from androidx.annotation, the same package the file already draws ColorRes and DrawableRes from, so Kotlin callers such as the carousel fragment see a nullable type and have to handle the miss. Position follows the listing, not the id, which is exactly what the RAIN comment warns about.

Here are two concrete cases. Under the current code, SoundCategory.RAIN.indexOf(SoundItem.THUNDERS) does not exist, and a caller would have to scan RAIN.getItems() itself. With the new methods it returns 1, because RAIN lists RAIN first and THUNDERS second, even though THUNDERS has id 1 and RAIN id 13. In the same way, forItem(SoundItem.LULLABY_DOG) returns LULLABIES and RAIN.contains(SoundItem.OWLS) returns false. No existing getter, constructor or ordering changes, so every current caller of getItems, getTitleRes and the colour getters behaves as before.

A test should check that forItem returns the right category for every item of every category, which also pins down the one-category-per-item promise. It should check that indexOf agrees with the position in getItems() for each entry, including RAIN's non-id order, and that a null argument gives -1, false and null respectively.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import net.syvovel.sleepsounds.R;
 
@@ -111,4 +112,37 @@
     {
         return items;
     }
+
+    /**
+     * Returns the position of the given item within this category's listing (not its id), or -1
+     * if the item is not listed here.
+     */
+    public int indexOf(SoundItem item)
+    {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(SoundItem item)
+    {
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Returns the category that lists the given item, or null if no category does.
+     */
+    @Nullable
+    public static SoundCategory forItem(SoundItem item)
+    {
+        for (SoundCategory category : values()) {
+            if (category.contains(item)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
